Tapping "accept" or "give up" on an employment invitation sends the request immediately, with no chance to check or take it back. Giving up an offer is a serious step, and a stray tap on either button commits the user. Both buttons should first ask for confirmation, naming the company and job (and, for accepting, the entry time and address). Cancelling must send nothing. A screen left open past the invitation's cutoff keeps its buttons, so confirming then should not send the request. Instead it should say the invitation has expired and hide the buttons.

Today giveUp() and accept() are plain @OnClick handlers that go straight to presenter.giveUpReport(employBean.getId()) and presenter.agreeReport(employBean.getId()). Nothing sits between the tap and the network call. The two buttons sit side by side in llBtnGroup, so a tap meant for one can land on the other. Once the server accepts either call, showConfirmResult or showRejectResult hides the group and reloads the detail. After that the user has no way on this screen to undo it. A confirmation step belongs exactly at those two handlers.

A dialog is useful only if it shows something the user can check. The values worth showing all come from the loaded detail: company name, job name, entry time and entry address. showEmployDetail already reads them through bean.getResult() to fill the text views. It throws the bean away afterwards and keeps only the job id, which it copies into employBean. So I keep the last delivered EmployDetailBean in a field. I assign it as the very last statement of showEmployDetail. Every earlier read from the bean in that method goes through getResult(), so a non-null field always means a result that was fully readable. The message builders then only need to check the field for null. With no detail yet, they fall back to a generic question.

The second part concerns the expiry cutoff. showEmployDetail computes endTime as the parsed end date plus 24 × 60 × 60 × 1000 ms. It hides the button group when that cutoff lies before DateUtil2.getCurrentTimeMillis(). That check runs only when a detail arrives. If the screen stays open across the cutoff, the buttons stay visible and a tap still sends the request. I already have a point where the user commits, the positive button of the dialog, so that is where I compare the cutoff with the clock again. I store endTime in a long field right after it is computed. On confirm, if a detail has been loaded and the cutoff is before now, I hide llBtnGroup, toast "该邀请已过期" and send nothing. Otherwise I run the action. The label logic and the visibility logic in showEmployDetail stay as they are.

An example with end_time "2024-05-10": if that parses to the start of the day, the cutoff is the start of 2024-05-11. Say the screen loads at 23:50 on the 10th, and the state id equals InterviewState.wait's id, so the buttons show. Suppose the user taps accept at 23:55. Today agreeReport fires at once. With the new lines, a dialog asks "确定接受<company>「<job>」的录用邀请吗？" with the entry time and address underneath. Pressing "确定接受" at 23:56 sends agreeReport with the invitation id, just as before. Suppose instead the user taps at 23:59 and confirms at 00:01 on the 11th. Today's code never gets this far, because the tap itself already sent the request. The new code sees the cutoff before now, hides the group, shows the toast and sends nothing.

Cancel is the default path. The negative button "取消" has a null listener, so the dialog just closes and no presenter method runs. The button group is left untouched, so the user can tap again.

I also keep the dialog in a field, for two reasons. A quick double tap, or a tap on accept after opening give-up, should replace the open dialog rather than stack a second one. The new helper dismisses any showing dialog before it builds the next. And a dialog still on screen when the activity is destroyed would leak its window. So I override onDestroy to dismiss it, clear the field, and then call super.onDestroy(). That override should fit with BaseMVPActivity. Activity.onDestroy is protected and is probably not final in the base class.

I build the dialog with AlertDialog from android.support.v7.app. The file already depends on the support libraries through android.support.v7.widget.Toolbar and android.support.v4.app.ActivityOptionsCompat, so appcompat is present. The positive listener is an anonymous DialogInterface.OnClickListener. The action passed in is a plain Runnable. The file shows no lambdas, so I stay with anonymous classes to match its style and source level. That needs two new imports: DialogInterface and AlertDialog.

The other obvious route is a popup built through the presenter, like the loading dialog that loadEmployDetail gets via wantShowDialog. That would spread the change into the contract and presenter, for something that is purely a view decision. A shared confirm helper in BaseMVPActivity would also be possible. But this screen is the one whose buttons commit the user to something, and a change here keeps the other screens unchanged.

The texts are hard-coded Chinese strings in the same way the file already writes "邀请录用" and "职位信息有误". I do not add new R.string entries, because this change stays within this class. The entry time and address are joined by string concatenation rather than by the deliver_employ_time and deliver_employ_addr formats. Concatenation works whatever type getReceive_time() returns. It also avoids pushing those view-label formats into a dialog message they were not written for.

The ids sent do not change. giveUp still ends in giveUpReport(employBean.getId()) and accept in agreeReport(employBean.getId()), with the invitation id rather than the job id. Both comments say so, and I keep that wording. The comment on accept said the group stays visible until a successful result hides it. That is no longer the only path, since a confirmation after the cutoff also hides it, so I update the comment. The file header described the buttons as sending the id directly. I rewrite it to mention the stored detail and cutoff and the confirmation step.

Other screens are not affected. EmployInviteFragment still starts this activity with EXTRA_DATA holding the EmployBean. The generated view binding still calls goJobDetail(), giveUp() and accept(). Their names, visibility and parameter lists stay the same; only the bodies of giveUp() and accept() now open a dialog.

There are a few edge cases. Before the first detail arrives, employDetail is null, so the expiry check returns false and the generic message is shown. The buttons are probably hidden in the layout until a detail arrives anyway. If showEmployDetail stores the cutoff and then throws on a later read, employDetail keeps its earlier value, and the cutoff belongs to the newer reply. That is the more current deadline, so the recheck still makes sense. An ended wait state is already handled at load time by the existing visibility logic, so the recheck only matters for a screen that stays open across the cutoff.

A test should pin down several things. With a loaded detail, tapping accept or give up opens a dialog whose message contains the company and job names, and calls no presenter method. Cancel sends nothing. Confirm calls agreeReport or giveUpReport with employBean.getId(). A second tap leaves exactly one dialog showing. A confirm with the clock moved past the stored cutoff hides llBtnGroup, shows the expired toast, and calls neither presenter method. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -3,14 +3,18 @@
  * toolbar title, reads the EmployBean under EXTRA_DATA, and asks the presenter to load the detail
  * by that bean's id. The presenter answers through showEmployDetail. That method fills the views,
  * judges expiry from the end date, decides whether the button group shows, and copies the server's
- * job id back into employBean. The accept and give-up buttons send the same id. A successful
- * FeedResult in either result callback hides the buttons and reloads the detail with
- * wantShowDialog set to false. employBean is the state shared across these steps.
+ * job id back into employBean. It also keeps the loaded detail and the expiry cutoff for the
+ * confirmation step. The accept and give-up buttons first open a confirmation dialog that names the
+ * company and job; only a positive answer sends the id, and only if the cutoff has not passed in
+ * the meantime. A successful FeedResult in either result callback hides the buttons and reloads
+ * the detail with wantShowDialog set to false. employBean is the state shared across these steps.
  */
 package com.torvivan.android.jobstudent.view.jobhunt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,21 @@
      * first detail arrives, goJobDetail sees whatever job id the intent's bean carried.
      */
     private EmployBean employBean;
+    /**
+     * The last detail the presenter delivered, or null before the first one arrives. The
+     * confirmation dialogs read the company, job, entry time and address from it.
+     */
+    private EmployDetailBean employDetail;
+    /**
+     * The cutoff computed in showEmployDetail: the parsed end date plus one day. Only meaningful
+     * once employDetail is set.
+     */
+    private long endCutoffMillis;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap replaces it instead of
+     * stacking another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -145,15 +164,85 @@
 
     @OnClick(R.id.bt_give_up)
     public void giveUp() {
-        // Sends the invitation id, not the job id, to the presenter.
-        presenter.giveUpReport(employBean.getId());
+        // Asks first, because a stray tap would otherwise give up the offer at once. The confirmed
+        // action sends the invitation id, not the job id, to the presenter.
+        showConfirmDialog("放弃录用", buildGiveUpMessage(), "确定放弃", new Runnable() {
+            @Override
+            public void run() {
+                presenter.giveUpReport(employBean.getId());
+            }
+        });
     }
 
     @OnClick(R.id.bt_accept)
     public void accept() {
-        // Sends the invitation id, not the job id. The button group stays visible until a
-        // successful result hides it.
-        presenter.agreeReport(employBean.getId());
+        // Asks first so the user can check the entry time and address. The confirmed action sends
+        // the invitation id, not the job id. The button group stays visible until a successful
+        // result, or a confirmation after the cutoff, hides it.
+        showConfirmDialog("接受录用", buildAcceptMessage(), "确定接受", new Runnable() {
+            @Override
+            public void run() {
+                presenter.agreeReport(employBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a positive button. Cancelling sends nothing. The
+     * positive button runs the action unless the cutoff has passed since the detail loaded, in
+     * which case the buttons are hidden and nothing is sent.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isExpiredNow()) {
+                            llBtnGroup.setVisibility(View.GONE);
+                            ToastUtil.showLongToast("该邀请已过期");
+                        } else {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Same comparison showEmployDetail uses to hide the buttons, made against the current clock.
+     * False until a detail has been loaded.
+     */
+    private boolean isExpiredNow() {
+        return employDetail != null && endCutoffMillis < DateUtil2.getCurrentTimeMillis();
+    }
+
+    /**
+     * employDetail is only set after showEmployDetail has read everything through getResult(),
+     * so a non-null detail always has a readable result.
+     */
+    private String buildAcceptMessage() {
+        if (employDetail == null) {
+            return "确定接受该录用邀请吗？";
+        }
+        return "确定接受" + employDetail.getResult().getCompany_name() + "「"
+                + employDetail.getResult().getJob_name() + "」的录用邀请吗？\n入职时间："
+                + employDetail.getResult().getReceive_time() + "\n入职地点："
+                + employDetail.getResult().getEntry_addr();
+    }
+
+    private String buildGiveUpMessage() {
+        if (employDetail == null) {
+            return "确定放弃该录用邀请吗？";
+        }
+        return "确定放弃" + employDetail.getResult().getCompany_name() + "「"
+                + employDetail.getResult().getJob_name() + "」的录用邀请吗？";
     }
 
 
@@ -181,6 +270,8 @@
         int state = bean.getResult().getState();
         // Adding the day unboxes this Long, so a null result from the parser throws here.
         Long endTime = DateUtil2.parseToMillis(bean.getResult().getEnd_time(), "yyyy-MM-dd") + 24L * 60 * 60 * 1000;
+        // Kept so the confirmation dialog can check the same cutoff again at the moment of confirming.
+        endCutoffMillis = endTime;
         // A waiting invitation whose end date has fully passed is shown as expired, whatever name
         // the server state has.
         if (state == EmployInviteState.wait.getId() && endTime < DateUtil2.getCurrentTimeMillis()) {
@@ -211,6 +302,9 @@
         tvEndTime.setText(String.format(getString(R.string.deliver_end_time), bean.getResult().getEnd_time()));
         // Stores the server's job id, which goJobDetail uses on the next tap.
         employBean.setJob_id(bean.getResult().getJob_id());
+        // Stored last, after every read through getResult() has succeeded, for the confirmation
+        // dialogs.
+        employDetail = bean;
     }
 
     @Override
@@ -235,4 +329,14 @@
         }
         ToastUtil.showLongToast(result.getMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
